When the live status payload carries the numeric watching or like counts but leaves the matching display text absent, empty or JSON null, the parsed info ends up with an empty display string while the count is known. Anything that shows these strings then shows nothing even though a count arrived. When the display text is missing but a positive count is present, the display text should fall back to the plain number. Display text the server does send must stay as it is.

Today `readFields` reads `watchingUserCount` and `likeUserCount` with `optInt`. It reads the two display strings separately with `optString`, and maps the literal text of `JSONObject.NULL` to an empty string. The two pairs are never linked. Take a payload that has a watching count of 1200 and no display key. It parses to `watchingUserCount = 1200` and `displayWatchingUserCount = ""`, because `optString` returns an empty string for a missing key. A JSON null display value gives "null", which is then cleared to "" as well. The count is there, but the text meant for showing it is blank.

The fix belongs in parsing. That is a place where both values sit next to each other. The counts are read just before their display strings in both cases, so the fallback can use the value already stored on `liveStatusInfo`. The read-and-clear sequence for the two display fields is the same apart from key and field. I fold it into one private static helper in the file. It takes the object, the key and the count, and returns the final display string. The existing `StringDecoder.decode("", "")` key expressions go in unchanged as the key argument, so nothing rests on what they hold. I could instead patch the fallback into `writeFields`. That would leave the parsed model inconsistent for every reader that does not serialise it again, so parsing is the better spot.

The fallback only applies when the display text is empty after the null mapping and the count is greater than zero. A zero count keeps an empty display string. That matches the way `writeFields` already skips zero counts and empty strings, so an all-empty payload still round-trips to an object without those keys. Negative counts also get no fallback, since a negative number is not a sensible thing to show. Display text the server sends, such as "1.2k", always wins and is never replaced by the raw number. Whitespace-only text counts as non-empty and is kept as sent, as today.

For examples, take {watchingUserCount: 1200, likeUserCount: 35, displayLikeUserCount: "35 likes"} (written by field name). Today it yields `displayWatchingUserCount = ""` and `displayLikeUserCount = "35 likes"`. Afterwards it yields "1200" and "35 likes". A payload with a zero like count and a null display value gives "" both before and after.

A caller will notice one thing. `toJson` on an info parsed from such a payload now writes the display key with the numeric text, where before it left it out. That follows from the parsed model holding a non-empty display string, and it is the intended outcome. The JSON keys and the shape of the output are not touched, and `status`, `totalWatchingDuration` and `liveDuration` are read exactly as before.

A test should pin down four cases, each for both the watching and the like pair. A missing display key with a positive count gives the decimal count. A JSON null display value with a positive count does the same. A present display value is kept verbatim. A zero count with a missing display value gives an empty string. Together these cover the fallback, the null mapping that now lives in the helper, and the cases that must not change.

@@ -26,12 +26,21 @@
         liveStatusInfo.status = jsonobject.optInt(StringDecoder.decode("", ""));
         liveStatusInfo.totalWatchingDuration = jsonobject.optLong(StringDecoder.decode("", ""));
         liveStatusInfo.watchingUserCount = jsonobject.optInt(StringDecoder.decode("", ""));
-        liveStatusInfo.displayWatchingUserCount = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) liveStatusInfo.displayWatchingUserCount = "";
+        liveStatusInfo.displayWatchingUserCount = readDisplayCount(jsonobject, StringDecoder.decode("", ""), liveStatusInfo.watchingUserCount);
         liveStatusInfo.liveDuration = jsonobject.optLong(StringDecoder.decode("", ""));
         liveStatusInfo.likeUserCount = jsonobject.optInt(StringDecoder.decode("", ""));
-        liveStatusInfo.displayLikeUserCount = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) liveStatusInfo.displayLikeUserCount = "";
+        liveStatusInfo.displayLikeUserCount = readDisplayCount(jsonobject, StringDecoder.decode("", ""), liveStatusInfo.likeUserCount);
+    }
+
+    /**
+     * Reads a display string for a count. A JSON null becomes an empty string, and an empty
+     * display string falls back to the plain count when that count is positive.
+     */
+    private static String readDisplayCount(JSONObject jsonobject, String key, int count) {
+        String display = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(display)) display = "";
+        if (display.isEmpty() && count > 0) display = String.valueOf(count);
+        return display;
     }
 
     private static JSONObject writeFields(LiveStatusHandler.LiveStatusInfo liveStatusInfo, JSONObject jsonobject) {
